Schedule screens show selected weekdays by joining localized day names, but the order is always Sunday first. In many regions the week starts on Monday, so a schedule for Saturday and Sunday reads "Sunday Saturday", splitting the weekend across both ends of the text. The day helpers should let a caller choose which day the week starts on when describing a set of days, whether it is held as flags, a bitmask or a list of selectable items. The current Sunday-first output must stay exactly as it is for every existing caller.

The describe family converts a set of days into text. describeItems and describeBitmask first turn their input into a boolean array, using toDayFlags or toDays, and then call describeDays. describeDays walks the array from index 0 upward, collects the indices that are true, and joins the matching names from getDayNamesCopy with single spaces. Index 0 is Sunday, so the text always comes out Sunday first, whatever order the user expects to see.

That is the gap. Nothing in these helpers lets a caller say that the week starts on another day. A schedule for the weekend, bitmask 130 (bits 1 and 7), decodes to days[0] and days[6], and describeDays returns the Sunday name, a space, and the Saturday name. A user whose week starts on Monday would expect Saturday and then Sunday. Bitmask 6, Sunday and Monday, gives "Sunday Monday" today, where a Monday-first reader would expect "Monday Sunday". The order is fixed inside describeDays, so a caller cannot fix it without rebuilding the whole join itself.

The wanted behaviour is an option, not a new default. Several presenters and fragments call describeBitmask with the bitmask alone, and a test builds its expected strings in Sunday-first order from getDayNames. All of them must keep getting the same text. So I keep the existing two-argument and one-flag-array signatures as they are, with their current behaviour, and add overloads that take one extra int, the first day of the week.

For that int I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. The standard library already defines them, so the file needs no new constants. They are also what Calendar.getFirstDayOfWeek returns, so a caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() directly. A plain boolean meaning Monday first looks simpler, but it covers only one of the possible starting days. It would also leave callers translating the Calendar value themselves. The Calendar values run from 1 for Sunday to 7 for Saturday, and day index i in this file is Sunday-first from 0. So the index of the starting day is firstDayOfWeek minus Calendar.SUNDAY, and the rest follow modulo 7.

In the new describeDays overload I therefore loop over seven offsets, compute i as (start + offset) % 7, and keep i when it is inside the array and days[i] is true. With Calendar.MONDAY, start is 1 and the visiting order is 1, 2, 3, 4, 5, 6, 0, so Sunday lands at the end. With Calendar.SUNDAY, start is 0 and the order is the plain 0 to 6, the same as the existing method for a seven-entry array.

The join itself, a StringBuilder over the collected indices with a space between names and none after the last, is needed by both versions. I move it unchanged into a private helper, joinDayNames, which takes the context and the list of indices. The old describeDays still builds its list exactly as before, looping to days.length, and now returns joinDayNames(context, list). Its output does not change for any input. That includes the odd case of an array longer than seven, where index 7 still runs past the name array just as it does now. I do not route the old method through the new one with Calendar.SUNDAY. That would quietly change its behaviour for those longer arrays, and the task is to leave existing results alone.

The new overload bounds its loop at seven offsets and checks i against days.length. An array shorter than seven therefore simply lacks the missing days, and entries past the seventh are ignored, never read. That matches how toBitmaskFromFlags reads only the first seven entries. A null array gives an empty string, as in the old method.

An out-of-range first day is a programming error, not data. Returning Sunday-first order silently would hide it, so a private check throws IllegalArgumentException, naming the valid range and the value passed, whenever firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. I run the check before the null test, so a bad argument is reported even when there are no days to describe. Without the check, a negative value would give a negative remainder and a wrong index. A value such as 9 would quietly act like Monday.

describeItems and describeBitmask each get a matching overload that decodes the input the same way as today, through toDayFlags or toDays, and passes the first day on to the new describeDays. These overloads are where most callers will come in, because the schedule screens hold the days as a bitmask. The old two-argument forms stay, still calling the two-argument describeDays.

Comments need care. The class header says the describe methods join names with spaces. I extend that sentence to say the order is Sunday first by default or starts from a Calendar day constant. The doc comment on the old describeDays now states that names come out Sunday first and points to the overload for other orders. Its claim that entries must be in Sunday-first order stays true, since input indexing is not touched. Only the output order becomes selectable.

The classification helpers are not affected. isAllDays and isWorkdays test set membership, not order, so the bitmask 124 is still workdays whatever the first day. callers that check isAllDays or isWorkdays before falling back to describeBitmask keep working. They can switch the fallback to the new overload when they want locale order. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

To work one example fully: bitmask 130 with Calendar.MONDAY decodes to true at indices 0 and 6. Visiting 1, 2, 3, 4, 5, 6, 0 collects 6 and then 0, so the text is the Saturday name, a space, and the Sunday name. The same bitmask through the old describeBitmask still collects 0 then 6 and gives Sunday then Saturday. Bitmask 124 with Calendar.MONDAY gives Monday through Friday in their usual order, identical to the Sunday-first result, because neither end day is set.

A test should pin down several things. The old methods return exactly what they return today for 124 and for 130. The new overload with Calendar.SUNDAY matches the old output for full seven-entry arrays. Calendar.MONDAY moves Sunday to the end for 130 and for 6. Calendar.SATURDAY puts Saturday first. A null array gives an empty string. Zero and eight both throw IllegalArgumentException, including when the array is null.

@@ -2,7 +2,8 @@
  * Converts between three forms of a set of weekdays. These are a seven-entry boolean array (index
  * 0 Sunday to 6 Saturday), an int bitmask with Sunday in bit 1 through Saturday in bit 7, and a
  * list of DaySelectItem. The describe methods turn any form into localized day names joined by
- * spaces. isAllDays and isWorkdays classify a bitmask by decoding it with toDays.
+ * spaces, Sunday first by default or starting from any other first day of the week given as a
+ * Calendar day constant. isAllDays and isWorkdays classify a bitmask by decoding it with toDays.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
@@ -11,6 +12,7 @@
 import com.cydetra.business.watchsdk.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekUtils {
@@ -70,15 +72,34 @@
         return describeDays(context, flags);
     }
     
+    /**
+     * Like describeItems(Context, List) but the names start from firstDayOfWeek, a Calendar day
+     * constant such as Calendar.MONDAY.
+     */
+    public static final String describeItems(Context context, List<DaySelectItem> items, int firstDayOfWeek) {
+        boolean[] flags = toDayFlags(items);
+        return describeDays(context, flags, firstDayOfWeek);
+    }
+    
     public static final String describeBitmask(Context context, int bitmask) {
         boolean[] flags = toDays(bitmask);
         return describeDays(context, flags);
     }
     
     /**
+     * Like describeBitmask(Context, int) but the names start from firstDayOfWeek, a Calendar day
+     * constant such as Calendar.MONDAY.
+     */
+    public static final String describeBitmask(Context context, int bitmask, int firstDayOfWeek) {
+        boolean[] flags = toDays(bitmask);
+        return describeDays(context, flags, firstDayOfWeek);
+    }
+    
+    /**
      * Each true index picks the name at that position, so entries must be in Sunday-first order.
      * For example, Monday and Wednesday give those two names with one space between them. A null
-     * array, or one with no checked day, gives an empty string.
+     * array, or one with no checked day, gives an empty string. Names come out Sunday first; use
+     * describeDays(Context, boolean[], int) to start the week on another day.
      */
     public static final String describeDays(Context context, boolean[] days) {
     	String result = "";
@@ -91,6 +112,38 @@
     			list.add(i);
     		}
     	}
+    	return joinDayNames(context, list);
+    }
+    
+    /**
+     * Same input as describeDays(Context, boolean[]), but the names start from firstDayOfWeek, a
+     * Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY, and wrap around. For
+     * example, Sunday and Saturday with Calendar.MONDAY give the Saturday name, then the Sunday
+     * name. Only the first seven entries are read. A null array gives an empty string.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static final String describeDays(Context context, boolean[] days, int firstDayOfWeek) {
+    	checkFirstDayOfWeek(firstDayOfWeek);
+    	String result = "";
+    	if (days == null) {
+    		return result;
+    	}
+    	List<Integer> list = new ArrayList<Integer>();
+    	int start = firstDayOfWeek - Calendar.SUNDAY;
+    	for (int offset = 0; offset < 7; offset++) {
+    		int i = (start + offset) % 7;
+    		if (i < days.length && days[i]) {
+    			list.add(i);
+    		}
+    	}
+    	return joinDayNames(context, list);
+    }
+    
+    /**
+     * Joins the names of the given Sunday-first day indexes, in list order, with single spaces.
+     */
+    private static String joinDayNames(Context context, List<Integer> list) {
     	StringBuilder sb = new StringBuilder();
     	String[] nameArray = getDayNamesCopy(context);
     	int size = list.size();
@@ -103,6 +156,13 @@
     	}
     	
     	return sb.toString();
+    }
+    
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+    	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+    		throw new IllegalArgumentException(
+    				"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+    	}
     }
     
     /**
